Events that carry a value can only be requested by bare number today. A caller has to remember that 9 and 10 are the two visibility flags, that 27 and 28 are the two switch flags, and that 23 means tab 1 while 24 means tab 0. A screen with a third tab cannot select it at all. Let callers ask for the visibility event or the switch event by its flag, and for the tab event by any tab number, which is passed on unchecked. Every index in use today must keep sending exactly what it sends now.

ActionInvoker2 takes an integer and a callback, and invoke turns the integer into an event. That works well for events that are shared singletons, because the number is then just a label. It works less well for the events that carry something: VisibilityToggled, TabSelected and SwitchToggled. For those the payload is written into the case itself, so each possible value costs an index, and the caller has to know which index stands for which value.

The tab event shows the cost most clearly. Index 23 builds TabSelected(1) and index 24 builds TabSelected(0), and the comment beside them has to warn that the numbers run opposite to the indices. A caller who guesses the order gets the wrong tab, and the compiler has nothing to object to, since both are valid ints. There is also no index for tab 2, so a third tab is out of reach however well the caller knows the table.

The two flag events have the milder form of the same problem. Both values exist, 9 and 10 for visibility and 27 and 28 for the switch, but a call site that already holds a boolean has to translate it into a number by hand. ScreenContentLambda passes 9 in one place and 10 in another, and neither number says anything about the flag it results in.

The obvious extension is another index per value, say one for tab 2. I don't want that. It only moves the limit by one, and the first free number is not really free: the comment on caseIndex says any value outside 0 to 28 falls to the default and sends the cancel event, and AvailabilityDialogContent does construct an invoker with 29. Giving 29 a meaning would silently turn that cancel into something else. Negative numbers are covered by the same promise, so they are no better.

So I keep the set of indices closed and let the invoker hold a tab number next to its index. Case 23 sends that number instead of a literal 1, and the existing two-argument constructor fills in 1. Case 24 can stay as it is with its literal 0, because nothing needs it to vary. That is the smallest change in the switch that opens up every tab number, and it leaves index 23 meaning tab 1 for anyone who passes the bare index.

Callers then need a way to say what they want without the table. Three static factories do that: forVisibility and forSwitch take a boolean, forTab takes an int. I prefer them to a public three-argument constructor, because a call such as new ActionInvoker2(23, 2, callback) would still need the magic index and would accept a tab number alongside an index that ignores it. The three-argument constructor therefore stays private, and so does the field, since no caller has a reason to read it.

The flag factories don't need a stored value. Two indices per event already cover both booleans, so forVisibility picks between 9 and 10 and forSwitch between 27 and 28. Storing a flag as well would give two sources for one fact. To stop the factories and the switch from drifting apart, I give those four indices and the tab index private names and use them in both places. They are compile-time constants, so they are legal case labels, and the remaining cases keep their plain numbers because nothing else refers to them.

Take tab 1 first. Under the present lines new ActionInvoker2(23, callback) sends TabSelected(1) on each invoke. Under the new lines the same call goes through the private constructor with tab 1, reaches case 23 and sends TabSelected(1) again. With 24 the present result is TabSelected(0), and it stays that way because that case never looks at the stored number.

Now take tab 2. Today no index produces TabSelected(2), and handing over a plain 2 would be read as a case index, not a tab. With the new lines forTab(2, callback) builds an invoker whose index is 23 and whose tab number is 2, and invoke sends TabSelected(2). forTab(0, callback) also uses index 23 and sends TabSelected(0), the same payload that index 24 gives. For a flag, forSwitch(false, callback) selects 28 and sends SwitchToggled(false).

I considered rejecting negative tab numbers in forTab and decided against it. This class does not know how many tabs a screen has, so it could check only the lower end, and a number that is too large would get through anyway. The receiver of the event is probably the right place to judge the range. The factory comment says plainly that the number is passed on as given, so nobody assumes a check that isn't there.

Compatibility comes down to the two-argument constructor. Its signature and visibility stay, so Java and Kotlin call sites compile as before, and the new constructor has a different number of parameters, so there is no ambiguity. The public caseIndex and callback fields keep their names and types. A bare 29 still has no case of its own and goes to the default.

A few comments need attention. The one about tab numbers running opposite to the indices would be false once case 23 sends a held number, so it has to say what 23 and 24 each do now. The one about the shared flag types remains true, but it should point to the factories, as should the description at the top. On the calling side, a Compose caller that remembers an invoker from forTab should use the tab number as a key along with the callback, because the number is fixed at construction.

Tests should pin the old table as much as the new entry points. I would check that indices 9, 10, 23, 24, 27 and 28 send the same payloads as today and that 29 and a negative index still send cancel. Then forVisibility and forSwitch with both flags, and forTab with 0, 1 and 2, the last being the case that is impossible now. Invoking one forTab invoker twice should deliver the same tab number both times, and the return value should be Unit in every case.

@@ -3,6 +3,8 @@
  * returning Unit so the object can serve as a no-argument Kotlin function. The index is set once
  * at construction, and each call of invoke sends the same event again. Singleton events are passed
  * as their shared INSTANCE, while events that carry a value are built fresh on each call.
+ * Callers that want one of the latter can name its value through forVisibility, forTab or
+ * forSwitch instead of knowing which index stands for which value.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker2 implements Function0 {
+    // Indices of the events whose value a factory can choose. The factories and the switch in
+    // invoke share these names so that the two stay in step.
+    private static final int VISIBILITY_TRUE = 9;
+    private static final int VISIBILITY_FALSE = 10;
+    private static final int TAB = 23;
+    private static final int SWITCH_TRUE = 27;
+    private static final int SWITCH_FALSE = 28;
+
+    // Tab that index 23 selects when the caller passes only the index.
+    private static final int DEFAULT_TAB = 1;
+
     /**
      * Picks the event in invoke; 0 to 28 have their own cases, and any other value, negative ones
      * included, falls to the default and sends the cancel event.
@@ -20,6 +33,11 @@
      * Receives every event this invoker sends; its return value is ignored.
      */
     public final Function1 callback;
+    /**
+     * Tab number sent by index 23: 1 for an invoker made from a bare index, otherwise the number
+     * given to forTab. All other indices ignore it.
+     */
+    private final int tabNumber;
 
     // Passes the fixed event that belongs to this case index to the callback.
     @Override
@@ -60,12 +78,13 @@
             case 8:
                 function1.invoke(CollapseClicked.INSTANCE);
                 return done;
-            case 9:
+            case VISIBILITY_TRUE:
                 // Indices 9 and 10 share one event type and differ only in the flag, true for 9
-                // and false for 10; 27 and 28 do the same for the switch event.
+                // and false for 10; 27 and 28 do the same for the switch event. forVisibility and
+                // forSwitch pick the index from the flag.
                 function1.invoke(new VisibilityToggled(true));
                 return done;
-            case 10:
+            case VISIBILITY_FALSE:
                 function1.invoke(new VisibilityToggled(false));
                 return done;
             case 11:
@@ -104,10 +123,10 @@
             case 22:
                 function1.invoke(ConnectionAction.ADD_NEW_CONNECTION);
                 return done;
-            case 23:
-                // The tab numbers run opposite to the indices: index 23 selects tab 1 and index 24
-                // selects tab 0.
-                function1.invoke(new TabSelected(1));
+            case TAB:
+                // Index 23 selects the tab number held by this invoker, which is 1 unless forTab
+                // chose another; index 24 always selects tab 0.
+                function1.invoke(new TabSelected(this.tabNumber));
                 return done;
             case 24:
                 function1.invoke(new TabSelected(0));
@@ -118,10 +137,10 @@
             case 26:
                 function1.invoke(cancel);
                 return done;
-            case 27:
+            case SWITCH_TRUE:
                 function1.invoke(new SwitchToggled(true));
                 return done;
-            case 28:
+            case SWITCH_FALSE:
                 function1.invoke(new SwitchToggled(false));
                 return done;
             default:
@@ -130,8 +149,38 @@
         }
     }
 
+    /**
+     * Makes an invoker that sends the visibility event with the given flag, as index 9 does for
+     * true and index 10 for false.
+     */
+    public static ActionInvoker2 forVisibility(boolean flag, Function1 function1) {
+        return new ActionInvoker2(flag ? VISIBILITY_TRUE : VISIBILITY_FALSE, function1);
+    }
+
+    /**
+     * Makes an invoker that selects the given tab, counted from 0. The number is passed on as
+     * given; it is not checked against the tabs that the receiver has.
+     */
+    public static ActionInvoker2 forTab(int tab, Function1 function1) {
+        return new ActionInvoker2(TAB, tab, function1);
+    }
+
+    /**
+     * Makes an invoker that sends the switch event with the given flag, as index 27 does for true
+     * and index 28 for false.
+     */
+    public static ActionInvoker2 forSwitch(boolean flag, Function1 function1) {
+        return new ActionInvoker2(flag ? SWITCH_TRUE : SWITCH_FALSE, function1);
+    }
+
     public ActionInvoker2(int i, Function1 function1) {
+        this(i, DEFAULT_TAB, function1);
+    }
+
+    // Kept private because the tab number means nothing to any index but 23.
+    private ActionInvoker2(int i, int tab, Function1 function1) {
         this.caseIndex = i;
+        this.tabNumber = tab;
         this.callback = function1;
     }
 }
